The category screen forgets which category the user was browsing. Every pull-to-refresh jumps the left list back to the first category and the grid back to its subcategories, even if the user had picked one further down. When the fragment's view is recreated, the left list is blank until the network answers, even though categories were already loaded. After the activity is recreated, the selection is lost as well. A refresh should keep the selected category when it still exists, a recreated view should show the last loaded categories at once, and the selection should survive saved state.

Today a successful response always does the same thing. It takes the parsed list, sets `checked` on the first entry, hands the list to `leftAdapter.putData` and the first entry's `children` to `rightAdapter.putData`. Nothing looks at what was on screen before. Because `initView` starts the first load through `refreshLayout.autoRefresh()`, the first load and a manual pull-to-refresh both take this path. So any refresh resets the user to category zero.

The root cause is that the fragment keeps no record of the selection and no record of the loaded list. The response goes straight into the adapters and is then gone from the fragment's point of view. The `datas` field is only the empty list the left adapter was built with. When the fragment instance survives but its view is rebuilt, `initListView` builds new adapters around that empty list, and the user sees nothing until the next response arrives.

The fix I want is to keep the last non-empty result in a field, `categoryList`, and to derive the current selection from it. The entities already carry a public `checked` flag; this fragment sets it, and the left adapter, which is given the right adapter, probably flips it when a row is tapped so it can highlight the row and refill the grid. Reading the flag back is the least invasive way to learn the selection without touching the adapters' click handling. Adding my own `OnItemClickListener` on `lvLeftListView` would be an alternative, but it could fight whatever click handling the adapter already does. If the adapter turns out not to update `checked`, scanning the flags still yields the position the fragment itself last set, which is no worse than today.

A small helper, `getSelectedPosition`, walks `categoryList` and returns the first checked index. When there is no list yet, or no entry is checked, it falls back to `pendingSelection`. That fallback field serves two purposes: it holds a position restored from saved state before any data exists, and it is updated every time a list is shown, so it always mirrors the last applied selection.

The display work moves into one helper, `showCategories(data, position)`. It clamps the position: anything below zero or at or beyond `data.size()` becomes 0. It then sets `checked` to true only for that index and false for every other entry, records the position in `pendingSelection`, and fills both adapters. Clearing the other flags matters now, where before it did not. The old code could rely on freshly parsed entities starting false. The helper, however, is also used on the retained list, whose flags may have been changed since.

Matching the old selection to the new list is done by position, not by identity. I only know two members of the entity, `checked` and `children`, so there is no key I can safely compare across two parsed lists. Position is stable as long as the server returns the categories in the same order, which is the normal case for a category tree. When the list shrinks below the old index, the clamp sends the user to the first category, which is exactly today's behaviour.

In `onSuccessConverted`, the order of operations is the subtle part. The old selection must be read from the previous `categoryList` before the field is overwritten with `resInfo.data`; otherwise the scan would run over fresh entities that are all unchecked and would fall back to `pendingSelection`. That fallback would give the same answer only as long as the flags were last set by `showCategories`, which keeps it current. Still, reading first states the intent and works even if the adapter changes `checked` without the fragment knowing. The null or empty branch stays untouched: nothing is replaced, `categoryList` keeps the old list, and `finishRefresh` still runs afterwards, as does the error path.

For view recreation, `initView` calls `showCategories(categoryList, getSelectedPosition())` right after `initListView` whenever a list is already held. The `autoRefresh` call stays, so the data is still refreshed from the server; the user just sees the cached categories meanwhile. This must come after `initListView`, because `showCategories` writes into both adapters and the list view. The existing comment there only mentions the response callback, so it needs widening.

For process death or activity recreation, I override `onSaveInstanceState` to store `getSelectedPosition()` under a private key, and `onCreate` to read it back into `pendingSelection`. The list itself is not saved. It may be large, and the server is the source of truth, so only the index crosses the saved state. The first response after restoration then lands on that index, subject to the same clamp. `onCreate` is overridden with a `super` call so that whatever setup `BaseFragment` does there probably still runs; that it is not final still has to be checked.

When the selection is restored to a row further down, the user should actually see it. After filling the adapters, `showCategories` calls `lvLeftListView.setSelection(position)`, but only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. During an ordinary refresh where the selected row is on screen, the list does not jump. When the list was empty before, the last visible position is probably -1, so any restored index scrolls into view.

Take five categories with the user having tapped index 3, so its `checked` is probably true. Today a refresh returning the same five sets index 0 checked and fills the grid with entry 0's children; the user is thrown back to the top. With the new lines, `getSelectedPosition` returns 3, the new list has five entries, so index 3 is marked and its children fill the grid. If the refresh returns only two categories, 3 is not below 2, so the clamp picks 0, matching the current result. After recreation with 3 saved, `pendingSelection` is 3 before any data arrives. The first response of five entries then selects index 3, and the left list scrolls to it if needed.

Callers see no change to the public surface. `MainActivity` still constructs the fragment with `new CategoryFragment()`, `newInstance` stays, and `initView`, `initContentView` and `onClick` keep their signatures. The class header comment, which promises the first entry is always checked, and the `datas` comment, which says the list is empty until the first response, both become untrue and need rewording.

Tests should pin down four things. A refresh keeps the checked index when the new list is long enough. It falls back to 0 when the list is shorter. An empty or null response leaves `categoryList` and the adapters alone while still finishing the refresh. A saved and restored instance selects the stored index on the first load. A further check is that exactly one entity is checked after `showCategories`, even if the retained list had several flags set.

@@ -3,8 +3,11 @@
  * selected category's subcategories on the right. `initView` wires both adapters first, then
  * registers the pull-to-refresh listener and triggers `autoRefresh`, so the first load goes
  * through the same path as a manual refresh. Each refresh requests the category list. A non-empty
- * result goes to the left adapter with its first entry marked checked, and that entry's children
- * go to the right grid. The refresh indicator is finished on both error and success.
+ * result goes to the left adapter with the previously selected position marked checked (the first
+ * entry when nothing was selected or the position no longer exists), and that entry's children go
+ * to the right grid. The last loaded list is kept so a recreated view shows it at once, and the
+ * selected position survives saved instance state. The refresh indicator is finished on both error
+ * and success.
  */
 package com.zalvevio.ui.main.categroy;
 
@@ -29,15 +32,27 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private ListView lvLeftListView;
     private com.zalvevio.ui.categroy.CategoryLeftAdapter leftAdapter;
     private GridView lvRightListView;
     private com.zalvevio.ui.categroy.CategoryRightAdapter rightAdapter;
     /**
      * Backing list handed to the left adapter at construction; it starts empty, so the left list
-     * shows nothing until the first response arrives.
+     * shows nothing until the first response arrives, unless `categoryList` still holds the
+     * categories of an earlier load.
      */
     private List<TabCategoryEntity> datas= new ArrayList<>();
+    /**
+     * Result of the last non-empty load, kept so a recreated view can show it again at once and so
+     * the next load can keep the category the user had selected.
+     */
+    private List<TabCategoryEntity> categoryList;
+    /**
+     * Position restored from saved state, used while no list is loaded; updated whenever a list is
+     * shown so it always matches the last applied selection.
+     */
+    private int pendingSelection = 0;
     private SmartRefreshLayout refreshLayout;
 
     public static CategoryFragment newInstance() {
@@ -48,10 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
     protected void initView(View mContentView) {
-        // Must run before the refresh is started, because the response callback writes into
-        // `leftAdapter` and `rightAdapter`.
+        // Must run before the refresh is started and before cached categories are shown, because
+        // both the response callback and `showCategories` write into `leftAdapter` and
+        // `rightAdapter`.
         initListView();
+        // A recreated view gets the categories of the previous load right away instead of an
+        // empty list while the refresh below is running.
+        if (categoryList != null) {
+            showCategories(categoryList, getSelectedPosition());
+        }
 
         mContentView.findViewById(R.id.iv_search_close).setVisibility(View.GONE);
 
@@ -85,6 +114,12 @@
         return R.layout.fragment_category2;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, getSelectedPosition());
+    }
+
 
     private void doLoadCategoryListReq(){
         HashMap<String, String> mapParams = new HashMap<>();
@@ -103,17 +138,52 @@
                         // A null or empty result leaves both lists as they were, but still falls
                         // through to finish the refresh.
                         if(resInfo != null && resInfo.data != null && !resInfo.data.isEmpty()) {
-                            List<TabCategoryEntity> data = resInfo.data;
-                            // Parsed entities start with `checked` false, so the first category is
-                            // marked here to highlight it and match the grid filled on the next
-                            // line.
-                            data.get(0).checked = true;
-                            leftAdapter.putData(data);
-                            rightAdapter.putData(data.get(0).children);
+                            // Read the selection from the previous list before it is replaced, so
+                            // a refresh keeps the category the user was looking at.
+                            int position = getSelectedPosition();
+                            categoryList = resInfo.data;
+                            showCategories(categoryList, position);
                         }
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the category currently marked checked, or the restored position when
+     * nothing has been loaded yet or no entry is checked.
+     */
+    private int getSelectedPosition() {
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).checked) {
+                    return i;
+                }
+            }
+        }
+        return pendingSelection;
+    }
+
+    /**
+     * Marks the category at `position` as the only checked one, falling back to the first when the
+     * position is outside the list, and fills both adapters to match.
+     */
+    private void showCategories(List<TabCategoryEntity> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).checked = i == position;
+        }
+        pendingSelection = position;
+        leftAdapter.putData(data);
+        rightAdapter.putData(data.get(position).children);
+        // Bring the selected category into view when it lies outside the visible rows, e.g. after
+        // the state was restored with a position further down the list.
+        if (position < lvLeftListView.getFirstVisiblePosition()
+                || position > lvLeftListView.getLastVisiblePosition()) {
+            lvLeftListView.setSelection(position);
+        }
     }
 
     @Override
